OcrSettings can only be saved or handed on through Java serialization. No serialVersionUID is declared, so adding or removing a field changes the stream identifier and everything written earlier becomes unreadable. I want the eleven settings to be convertible to a plain map of named strings and back. Settings that are null should be left out of the map. When reading, missing names should leave the setting null and unknown names should be ignored, so maps survive changes to the class. Streams written by today's class must stay readable, and existing callers must see no difference.

OcrSettings is a flat holder: eleven public String fields, and according to its header comment a setter that stores the argument unchanged and a getter that returns it. The only way to move a whole instance somewhere else is the Serializable marker on the class. That works until the class changes shape, and the header already says why: no serialVersionUID is declared, so the identifier in the stream is derived from the class itself.

The consequence is concrete. Suppose an instance is serialized today and a twelfth field is added tomorrow. The derived identifier differs, and ObjectInputStream rejects the old bytes with an InvalidClassException before it looks at a single value. Nothing is wrong with the eleven strings in that stream; they are lost because the envelope no longer matches. For a class whose whole content is named text, that is a fragile way to keep data.

A map from setting name to value has no such envelope. Each entry stands alone, so a reader can take what it knows and leave the rest. It is also easy to put into any text format later without this class having to know about the format. I therefore want two conversions, one in each direction, and I stop there: choosing a file format or a storage place is not this holder's business.

The obvious shape would be a pair of public methods on OcrSettings, but that runs into the very problem I am addressing. The derived identifier covers non-private methods as well as fields, so a new public method would make existing streams unreadable. Declaring a serialVersionUID now does not help unless it equals the currently derived number, and guessing at that is out of the question. Static nested classes are not part of the computation, so MapWriter and MapReader can be public while the identifier stays what it is.

That choice has a catch I have to respect. On older Java targets, a nested class that touches a private member of its outer class makes the compiler generate a non-private accessor method in the outer class, and that method would count towards the identifier. So both nested classes go through the public getters, setters and constructor only. The shared names are private static final Strings initialised with literals. These are compile-time constants, copied into the place of use, so they need no accessor and no static initializer, and private static fields are themselves left out of the computation.

Reflection over the public fields would be shorter, since the field names could serve as keys directly. I reject it because it ties saved maps to Java identifiers: renaming a field would silently change what is written and what is recognised. With explicit constants the text is a decision of its own. The values match today's field names, such as settingName and settingBlob, and a comment says the text has to stay even if a field is renamed.

Null needs a rule. A field starts out null, and I know that FrameToastActivity creates an OcrSettings and sets only the name, slot, route, scope and number, so partly filled instances are normal. The writer leaves null settings out. That keeps the map free of null values, which some consumers such as java.util.Properties refuse, and it loses nothing, because the reader turns an absent name back into null. An empty string is a real value and is written as one.

Take an instance whose name is "90U" and whose scope is "omHmPvoC", with everything else untouched. Under the present lines there is no named form of it at all, only a serialized stream bound to the current class shape. With the new writer it becomes a map of exactly two entries, settingName to "90U" and settingScope to "omHmPvoC", in that order because a LinkedHashMap keeps the order of insertion. Reading that map gives a fresh instance with the same two values and nine nulls.

Now take a map that holds settingHost with "alpha" and settingColour with "blue", as a build with an extra setting might have saved it. The reader asks only for the eleven names it knows, so the host becomes "alpha", the other ten settings are null and settingColour has no effect. Throwing on an unknown name would catch typing mistakes, but it would also bring back the failure I want to remove, where one additional setting makes all the others unreadable. Ignoring it is the better fit here.

The constructor has a side effect worth keeping in mind: it calls logIds, which prints 25 lines, 1737268947 through 1737268971 after the marker. The reader creates its result with the ordinary constructor, so each map that is read prints those lines too. Deserialization does not run this constructor, so this is a small difference between the two routes back. I leave the printing as it is, since changing it is a separate question, and record the fact in the constructor's comment.

The writer uses getters and the reader uses setters rather than the public fields. Today the outcome is the same, as the accessors pass values through unchanged. If a subclass overrides a getter, though, the map shows what its callers would see. The reader always produces a plain OcrSettings, so a subclass instance does not come back as its own type; that seems acceptable for a conversion that deals only in the eleven settings.

The cost of explicit names is that a new setting now has to be added in three further spots: the constant, the writer and the reader. Forgetting one would drop the value without any error. A round-trip test guards against that: fill all eleven settings with different strings, write, read, and compare each getter. Distinct values matter, because they also expose two names being crossed.

Beyond that, a test should pin down that a fresh instance writes an empty map, that an empty string survives the round trip as an empty string, and that an unknown name is ignored. The most valuable one concerns compatibility: compare the value from ObjectStreamClass.lookup for OcrSettings before and after the work, built with the project's own toolchain. I expect it to be equal for the reasons above, but it is worth checking rather than trusting, since a derived identifier depends on what the compiler really generates.

@@ -3,13 +3,18 @@
  * argument unchanged and a getter that returns it. The constructor prints 25 lines to standard
  * output through logIds before any field can be set, so every new instance adds that output. No
  * serialVersionUID is declared, so adding or removing fields changes the derived stream
- * identifier.
+ * identifier. MapWriter and MapReader carry the same settings as named values, which do not depend
+ * on that identifier. They are nested classes because public methods added here would change it, and
+ * they use only public members and constants of this class so that no accessor methods are generated.
  */
 package com.garlelio.ocr.scanner3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OcrSettings implements Serializable {
+    // A field that is null counts as not set and is left out of the map MapWriter builds.
     public String settingName;
 public String settingHost;
 public String settingSlot;
@@ -22,9 +27,24 @@
 public String settingNote;
 public String settingBlob;
 
+    // Names of the settings in a map. Saved maps rely on this text, so it has to stay as it is even
+    // if a field is renamed.
+    private static final String NAME_KEY = "settingName";
+    private static final String HOST_KEY = "settingHost";
+    private static final String SLOT_KEY = "settingSlot";
+    private static final String TOKEN_KEY = "settingToken";
+    private static final String ROUTE_KEY = "settingRoute";
+    private static final String SCOPE_KEY = "settingScope";
+    private static final String NUMBER_KEY = "settingNumber";
+    private static final String NONCE_KEY = "settingNonce";
+    private static final String BODY_KEY = "settingBody";
+    private static final String NOTE_KEY = "settingNote";
+    private static final String BLOB_KEY = "settingBlob";
+
     /**
      * A subclass overriding logIds would have its version run here, before its own fields are
-     * initialized.
+     * initialized. MapReader creates its result here as well, so reading a map also prints the
+     * lines of logIds.
      */
     public OcrSettings() {
         logIds();
@@ -109,6 +129,34 @@
         return this.settingBlob;
     }
 
+    /**
+     * Turns settings into named values, in the order of the fields. Settings that are null are left
+     * out; an empty string is kept.
+     */
+    public static class MapWriter {
+        public static Map<String, String> write(OcrSettings settings) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfSet(values, NAME_KEY, settings.getSettingName());
+            putIfSet(values, HOST_KEY, settings.getSettingHost());
+            putIfSet(values, SLOT_KEY, settings.getSettingSlot());
+            putIfSet(values, TOKEN_KEY, settings.getSettingToken());
+            putIfSet(values, ROUTE_KEY, settings.getSettingRoute());
+            putIfSet(values, SCOPE_KEY, settings.getSettingScope());
+            putIfSet(values, NUMBER_KEY, settings.getSettingNumber());
+            putIfSet(values, NONCE_KEY, settings.getSettingNonce());
+            putIfSet(values, BODY_KEY, settings.getSettingBody());
+            putIfSet(values, NOTE_KEY, settings.getSettingNote());
+            putIfSet(values, BLOB_KEY, settings.getSettingBlob());
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+    }
+
 	// Prints the fixed marker id followed by each counter value.
 	public void logIds() {
     	// The bound is the start plus 25, so i runs from 1737268947 to 1737268971 inclusive and
@@ -117,4 +165,26 @@
     		System.out.println("35a26217-98cf-466d-a3e6-561b86c28564" + i);
     	}
     }
+
+    /**
+     * Builds settings from named values. A setting missing from the map stays null and an unknown
+     * name is ignored, so maps saved with fewer or more settings can still be read.
+     */
+    public static class MapReader {
+        public static OcrSettings read(Map<String, String> values) {
+            OcrSettings settings = new OcrSettings();
+            settings.setSettingName(values.get(NAME_KEY));
+            settings.setSettingHost(values.get(HOST_KEY));
+            settings.setSettingSlot(values.get(SLOT_KEY));
+            settings.setSettingToken(values.get(TOKEN_KEY));
+            settings.setSettingRoute(values.get(ROUTE_KEY));
+            settings.setSettingScope(values.get(SCOPE_KEY));
+            settings.setSettingNumber(values.get(NUMBER_KEY));
+            settings.setSettingNonce(values.get(NONCE_KEY));
+            settings.setSettingBody(values.get(BODY_KEY));
+            settings.setSettingNote(values.get(NOTE_KEY));
+            settings.setSettingBlob(values.get(BLOB_KEY));
+            return settings;
+        }
+    }
 }
